A hold takes two seconds, and nothing tells the user how far along it is. Until the action runs there is no sign that the hold was recognised, so people probably let go too early or keep pressing after it has failed. Screens that use the hold should be able to follow its progress and draw it on their own view, from start to completion, and see it reset when the hold ends or comes to nothing. Ordinary taps must not make the indicator flash. Existing bindings must keep working exactly as they do, without reporting anything.

The present code knows two moments of a hold: `start`, which posts `fire` with a delay of `DURATION`, and `fire` itself, which gives haptic feedback and runs `action`. Between them lie 2000 ms in which the class tells nobody anything. A screen that wants to draw a filling bar cannot do so, because `down` and the pending `fire` are private and no callback exists for them. The feedback that does exist arrives with the action, which is too late to teach anyone to keep holding.

There is also a silent failure. When `fire` runs and `eligible()` is false, its condition simply skips the body. The user has held for the full time and gets neither a vibration nor an action. Whatever I add has to make that outcome visible as well, or an indicator would stop at nearly full and mislead more than having none.

I want the class to report a fraction from 0 to 1 and leave the drawing to the caller. Drawing inside the class would force one look on every view it is bound to, and I know of at least two different callers, a card and a poster grid. A fraction suits a ring, a bar or an alpha value equally well.

The obvious place for the listener is another parameter of `bind`, next to `action`, `available`, `label` and `keys`. I decide against it. All of these are function values, so a new parameter at the end can take over a trailing lambda that a caller means for the previous last one, and a new parameter in the middle shifts positional arguments. A separate companion function, `watch`, leaves `bind` as it is. The card caller passes only a view and an action, and it continues to compile and behave as before.

`watch` looks up the instance through the same `R.id.two_second_hold` tag that `bind` uses. On a view that was never bound it does nothing. The alternative is to create a `TwoSecondHold` there, but that would give the view a hold with no real action behind it, so I prefer a documented no-op. `bind` does not touch the listener, because the listener belongs to what the view draws, while `bind` swaps what the hold does. Passing null stops the reports.

The reports come from a second Runnable, `tick`, on the same handler as `fire`. I consider `postOnAnimation` on the view, which follows the display more closely, but then `cancel` would have to clean up two different queues. With one handler, `cancel` removes both Runnables in the same way, and a period of 16 ms is smooth enough for a two-second fill. `tick` reads `SystemClock.uptimeMillis()`, the clock that `postDelayed` schedules against, so a late run on a busy main thread still reports the right fraction instead of counting runs.

Short taps need care, since every press goes through `start`. If reporting began at once, each tap on a card would flash the indicator. I therefore delay the first `tick` by a grace period of 250 ms and measure the fraction over the remaining 1750 ms, so the fill starts at 0 and does not jump. For a press released after 120 ms, the present `cancel` removes `fire` and nothing happens. Under the new lines `cancel` removes `tick` as well before it has ever run, `shown` is still 0, and the listener is not called for that press at all.

For a press that lasts, take the moment 1125 ms after `start`. Today no code of this class is due at that point, and the next event is `fire` at 2000 ms. With a listener set, a `tick` running at that moment computes (1125 - 250) / 1750 and reports 0.5. When `fire` then succeeds it reports exactly 1. The value stays there until `cancel` runs, normally on release, and `cancel` reports 0. Keeping it full until then gives a visible confirmation on devices without a vibrator, which probably includes most that are driven by a remote.

The failed hold behaves differently. Suppose `available()` turns false halfway through. The last `tick` before the deadline may report about 0.99, and then `fire` finds `eligible()` false and reports 0, so the fill drops and the user can see that nothing was done. I do not check `eligible()` in every `tick`. The result is decided only at the deadline, a view that is briefly ineligible can still fire, and `available` is caller code that I would rather not run every 16 ms. In the failed case I also set `down` to false, so that a listener registered while the finger is still down does not restart the ticks for a hold that is already over.

The order of calls matters because listeners and actions can reenter the class. `tick` queues its next run before it reports, so if the listener does something that leads to `cancel`, that next run is removed too. If it reported first, it would queue itself after the cancellation. In `fire`, the report of 1 comes before `action()`, since the action may rebind or detach the view. Any reset it triggers then arrives after the 1 and is the last value the listener sees.

`cancel` is called freely, including at the top of every `start`, so reporting 0 each time would be noise. A small `report` function compares the value with `shown` and passes on changes only. When `watch` sets a listener, it calls it immediately with `shown`. A recycled row that still has a half-drawn fill is thereby corrected at once, and if a hold is under way, `tick` is posted so that the new listener catches up. When there is no listener, `start` does not post `tick`, so unwatched views run no additional timers.

The comment at the top speaks of one delayed Runnable and at most one pending timer. That is no longer true once `tick` exists, so it has to describe both Runnables. The guarantee itself survives in a slightly wider form: because `start` cancels first, there is never more than one pending run of each.

A test should drive the main looper's clock and pin down the sequence. A press released before 250 ms yields no calls after the initial 0 from `watch`. A full hold yields non-decreasing values that end in 1, then the action once, then 0 on release. A hold whose `available` turns false ends in 0 without the action. It is also worth checking that a listener which detaches the view during a report receives 0 and then nothing more, and that a view bound without `watch` still fires at 2000 ms as it does now.

@@ -2,14 +2,16 @@
  * Turns a view into a press-and-hold trigger: a touch, or a confirm key held for two seconds, runs
  * an action with haptic feedback, and accessibility offers the same action as a long click. Touch,
  * key, focus, detach and accessibility events all drive one shared state (down, fired, key) and
- * one delayed Runnable on the main looper. start always cancels first, so at most one timer is
- * pending.
+ * two Runnables on the main looper: fire, delayed by the whole hold, and tick, which repeats to
+ * report the progress of the hold while someone watches it. start always cancels first, so at most
+ * one run of each is pending.
  */
 package com.torlanor.player
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -21,6 +23,14 @@
 class TwoSecondHold private constructor(private val view: View){
     companion object{
         const val DURATION=2_000L
+        /**
+         * Time a press must last before its progress is reported, so a short tap shows nothing.
+         */
+        private const val GRACE=250L
+        /**
+         * Pause between two progress reports, about one frame.
+         */
+        private const val FRAME=16L
         fun bind(
             view:View,
             action:()->Unit,
@@ -34,6 +44,15 @@
                 ?: TwoSecondHold(view).also{view.setTag(R.id.two_second_hold,it)}
             hold.action=action;hold.available=available;hold.label=label;hold.keys=keys
         }
+        /**
+         * Reports the progress of holds on a view already passed to bind; on any other view it does
+         * nothing. The listener gets the current value at once, then rises from 0 to 1 during a
+         * hold, stays at 1 after the action fired and returns to 0 when the hold ends or fails.
+         * Binding again keeps the listener; null removes it. Call it on the main thread.
+         */
+        fun watch(view:View,progress:((Float)->Unit)?){
+            (view.getTag(R.id.two_second_hold) as? TwoSecondHold)?.watch(progress)
+        }
     }
     private val handler=Handler(Looper.getMainLooper())
     private val slop=ViewConfiguration.get(view.context).scaledTouchSlop
@@ -41,6 +60,10 @@
     private var available:()->Boolean={true}
     private var label:()->String={'F'.toString()+"avoris"}
     private var keys:(Int,KeyEvent)->Boolean={_,_->false}
+    /**
+     * Null while nobody watches; tick is then never posted.
+     */
+    private var progress:((Float)->Unit)?=null
     /**
      * Code of the confirm key being held, or -1 for a touch hold or no hold; focus loss cancels
      * only when it is set.
@@ -54,14 +77,35 @@
     private var fired=false
     private var x=0f
     private var y=0f
+    private var startedAt=0L
+    /**
+     * Last progress reported, so an unchanged value is not sent again.
+     */
+    private var shown=0f
+    private val tick=object:Runnable{
+        override fun run(){
+            if(!down||fired)return
+            // Queued before reporting, so a listener that ends the hold also removes the next run.
+            handler.postDelayed(this,FRAME)
+            val held=SystemClock.uptimeMillis()-startedAt
+            report(((held-GRACE).toFloat()/(DURATION-GRACE)).coerceIn(0f,1f))
+        }
+    }
     private val fire=Runnable{
+        handler.removeCallbacks(tick)
         // Rechecked because the view may have been released, disabled or hidden during the two
         // seconds.
         if(down&&!fired&&eligible()){
             fired=true
             view.isPressed=false
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Before action, which may detach the view and so reset the progress.
+            report(1f)
             action()
+        }else{
+            // The hold came to nothing, so the progress drops without waiting for the release.
+            down=false
+            report(0f)
         }
     }
 
@@ -100,13 +144,31 @@
      * Passing false leaves the pressed state for the view's own click handling.
      */
     private fun cancel(clearPressed:Boolean=true){
-        down=false;key=-1;handler.removeCallbacks(fire)
+        down=false;key=-1;handler.removeCallbacks(fire);handler.removeCallbacks(tick)
         if(clearPressed)view.isPressed=false
+        report(0f)
     }
 
     private fun start(){
         cancel();fired=false
-        if(eligible()){down=true;handler.postDelayed(fire,DURATION)}
+        if(eligible()){
+            down=true;startedAt=SystemClock.uptimeMillis()
+            handler.postDelayed(fire,DURATION)
+            if(progress!=null)handler.postDelayed(tick,GRACE)
+        }
+    }
+
+    private fun report(value:Float){
+        if(value!=shown){shown=value;progress?.invoke(value)}
+    }
+
+    private fun watch(listener:((Float)->Unit)?){
+        handler.removeCallbacks(tick)
+        progress=listener
+        // A recycled row may still show an older value, so the listener gets the current one.
+        listener?.invoke(shown)
+        // Lets a listener set in the middle of a hold catch up.
+        if(listener!=null&&down&&!fired)handler.post(tick)
     }
 
     private fun touch(event:MotionEvent):Boolean=when(event.actionMasked){
